The max texture size lookup in MaxWidthRenderer wraps a single integer in an NIO IntBuffer, right in the middle of onSurfaceCreated. That is heavier than the query needs and hides a simple read. Make the lookup plain and easy to follow, with the same size coming out.

When the surface is created, the renderer sets a clear colour, allocates an IntBuffer of capacity one, passes it to glGetIntegerv for GL_MAX_TEXTURE_SIZE and then reads index 0 back. The buffer is never reused, sliced or passed on. It exists only because Java has no out parameter for an int, yet it brings in a java.nio import and makes a reader think about buffer position, although the absolute get(0) ignores it.

GL10 also declares glGetIntegerv with an int array and an offset, which is the usual form for reading one value. A one-element array with offset 0 says exactly what is meant. I could swap the types in place, but onSurfaceCreated would still spell out the mechanics of the query before getting to its real work. A small private static method that takes the GL10 and returns the int gives the step a name and leaves one line at the call. It needs no renderer state, so static fits. The existing comment about the GL thread and the current context stays beside the call, because that is where the guarantee holds.

The value does not move. If the driver reports 4096, the buffer holds 4096 at index 0 and size is 4096 today; with the array, element 0 is 4096 and size is again 4096. If the query writes nothing, a freshly allocated buffer gives 0, and so does a new int array. The query still comes after glClearColor and before the check on the released fields, and size stays a final local, so code further down can keep using it as it does now.

With the buffer gone, the IntBuffer import has no remaining purpose here and goes too. A test could hand onSurfaceCreated a fake GL10 that writes 4096 into the array at the given offset and pin down the size that results. Any existing fake that answers only the IntBuffer overload would have to answer the array one instead; whether one exists still has to be checked.

@@ -6,8 +6,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-
-import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -87,14 +85,21 @@
             glView = null;
         }
 
+        /**
+         * Return the value of GL_MAX_TEXTURE_SIZE for the current GL context.
+         */
+        private static int queryMaxTextureSize(GL10 gl) {
+            final int[] result = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, result, 0);
+            return result[0];
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
             // Runs on the GL thread while its context is current, which the query needs.
-            final IntBuffer intBuffer = IntBuffer.allocate(1);
-            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, intBuffer);
-            final int size = intBuffer.get(0);
+            final int size = queryMaxTextureSize(gl);
 
             // After release clears the fields, a later surface creation stops here instead of
             // reporting again.
